PreferenceStore spells out its storage rules again in almost every accessor. The unwrapped Base64 encoding stands in four setters and the matching decoding in four getters, and four setters repeat the same choice between removing and storing a value. Changing a rule in one accessor and missing another would leave values that do not read back correctly. Each of these rules should be stated once, and all blob accessors and text setters should follow it. Callers must notice nothing: signatures, keys, stored values, null handling and results stay exactly as they are, so existing saved data remains readable.

The blob accessors all do the same work with a different key. putEntry, setPrimaryBlob, setSecondaryBlob and setTertiaryBlob each open PREFERENCE_STORE in private mode, take an editor, call Base64.encodeToString with Base64.NO_WRAP and apply. getPrimaryBlob, getSecondaryBlob, getEntry and getTertiaryBlob each open the same file, call getString with a null default and decode with Base64.NO_WRAP if something is there. That is four copies of the encoder call and four copies of the decoder call.

The second repetition is the null rule in the setters. setPrimaryBlob, setSecondaryBlob, setPrimaryText and setSecondaryText each contain the same if/else: a null argument means editor.remove on the key, and anything else means editor.putString. The text setters differ from the blob setters only in storing the string as it is. Nothing in that branch depends on which slot is being written, so it is one rule written four times.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If one setter moved to Base64.URL_SAFE, it would store the two bytes 0xFB and 0xFF as "-_8=" instead of "+/8=", and a getter still decoding with NO_WRAP alone would not return those bytes. The compiler would accept that, and the failure would only appear later, when the value is read.

This matters more here than in most preference wrappers, because KeystoreAuth depends on these values. It reads the tertiary blob and the entry for an alias and returns null when either is missing, and it checks getPrimaryBlob for null before using it. A slot that comes back null or altered therefore probably changes what the authentication code does next, so I want the format to be hard to break by accident.

I settle on three private functions. writeString opens the file, removes the key for null or puts the value otherwise, and applies. writeBlob encodes a nullable ByteArray and hands the result to writeString. readBlob fetches the string and decodes it, or returns null. After that, the encoder call and the decoder call each stand once, next to each other, with a comment saying that they must change together.

The code suggests a cheaper route: getEntry already has the body that the slot getters need, so getPrimaryBlob could simply call getEntry with PRIMARY_BLOB_KEY. I decide against that. putEntry and getEntry are the public contract for handles that callers choose. If someone later gives those handles a prefix, the named slots would silently move to new keys and their saved values would be lost to the getters. Private functions below both groups avoid that coupling. putEntry also takes a non-null ByteArray, so it could not express the removal that the slot setters need.

I also consider describing each slot as an object with its own key and type, or using property delegates. Both would remove the duplication, but every accessor takes its Context as a parameter, which a delegate does not fit well. The callers use the existing function names as well, so the functions would have to remain as wrappers anyway. For a handful of slots, three small functions are easier to read and add no new type.

Take the bytes 1, 2, 3 as an example. Under the present lines, setPrimaryBlob encodes them to "AQID", puts that string under PRIMARY_BLOB_KEY and applies, and getPrimaryBlob decodes "AQID" back to 1, 2, 3. Under the new lines, setPrimaryBlob passes the array to writeBlob, which produces the same "AQID", and writeString puts it under the same key. readBlob then returns 1, 2, 3. A value saved before the change is read just as well, since key, file and encoding are the same.

Now take null. setPrimaryBlob with a null blob currently reaches editor.remove(PRIMARY_BLOB_KEY), and the next getPrimaryBlob returns null. With the new functions, writeBlob turns the null blob into a null string, and writeString takes its remove branch for that same key. The result is identical. An empty ByteArray must not be confused with this case: it encodes to an empty but non-null string, so it is stored and reads back as an empty array, both before and after.

setTertiaryBlob is the exception that I have to preserve deliberately. It returns early for a null blob, so the old value stays. writeBlob on its own would remove the key instead, which means that routing the setter through it without the guard would change the contract. I therefore keep both early returns in setTertiaryBlob and call writeBlob only after them. If the slot holds "AQID" and a caller passes null, it still holds "AQID" afterwards.

The null context checks also stay in the public functions. The slot accessors accept Context? and either do nothing or return null, whereas putEntry and getEntry require a non-null Context. If the private functions accepted a nullable context, that difference would be blurred and the same check would run twice. With the checks at the top of each slot accessor, the compiler smart-casts context to Context, and the three private functions can ask for the non-null type.

In writeString I keep the explicit remove branch, although SharedPreferences.Editor.putString treats a null value as a removal. The explicit form is what the setters say today, and it tells the reader that null is a supported input and not an oversight. I also keep one apply per write, so a value is visible in memory immediately and reaches the disk in the background, as now. The only reordering is that encoding happens before the editor is obtained, which has no effect on what is stored.

No import is needed, because Context and Base64 are already in use and the SharedPreferences type is only inferred. The comment in getPrimaryBlob about decoding matching the encoding moves in substance to writeBlob, where it covers every blob. The comments on the public functions describe behaviour that does not change, so they remain true. I leave removeEntry alone, since it has neither an encoding nor a null choice to share.

Tests should pin the stored form as well as the round trip, because a round trip alone would still pass if encoder and decoder changed together and abandoned existing data. Storing 1, 2, 3 through putEntry and reading the raw string from the preferences should give "AQID". A 60-byte array should be stored as 80 characters with no line break. Beyond that, I would check that null clears the primary and secondary slots for blobs and text, that null leaves the tertiary blob in place, that writing one slot does not disturb another, and that a null context is harmless. Since Base64 and SharedPreferences come from the platform, these tests need a device or a simulated Android environment.

@@ -29,14 +29,47 @@
 
 
     /**
+     * Puts a string under the key, or removes the key when the value is null. Every setter, for
+     * blobs and text alike, writes through here.
+     */
+    private fun writeString(context: Context, key: String, value: String?) {
+        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the blob as unwrapped Base64, or removes the key for a null blob. readBlob decodes
+     * with the same flag; the two must change together, since saved files hold this form.
+     */
+    private fun writeBlob(context: Context, key: String, blob: ByteArray?) {
+        val encoded = if (blob == null) null else Base64.encodeToString(blob, Base64.NO_WRAP)
+        writeString(context, key, encoded)
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private fun readBlob(context: Context, key: String): ByteArray? {
+        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
+        val stored: String? = prefs.getString(key, null)
+        if (stored != null) {
+            return Base64.decode(stored, Base64.NO_WRAP)
+        }
+        return null
+    }
+
+    /**
      * Stores raw bytes under a caller-chosen key as unwrapped Base64; unlike the slot setters, it
      * takes a non-null context and data.
      */
     fun putEntry(context: Context, handle: String, data: ByteArray) {
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(handle, Base64.encodeToString(data, Base64.NO_WRAP))
-        editor.apply()
+        writeBlob(context, handle, data)
     }
 
     /**
@@ -45,25 +78,12 @@
      */
     fun setPrimaryBlob(context: Context?, blob: ByteArray?) {
         if (context == null) return
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        if (blob == null) {
-            editor.remove(PRIMARY_BLOB_KEY)
-        } else {
-            editor.putString(PRIMARY_BLOB_KEY, Base64.encodeToString(blob, Base64.NO_WRAP))
-        }
-        editor.apply()
+        writeBlob(context, PRIMARY_BLOB_KEY, blob)
     }
 
     fun getPrimaryBlob(context: Context?): ByteArray? {
         if (context == null) return null
-        val preference: String? = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-                .getString(PRIMARY_BLOB_KEY, null)
-        if (preference != null) {
-            // NO_WRAP decoding matches the encoding the setters use.
-            return Base64.decode(preference, Base64.NO_WRAP)
-        }
-        return null
+        return readBlob(context, PRIMARY_BLOB_KEY)
     }
 
     /**
@@ -71,24 +91,12 @@
      */
     fun setSecondaryBlob(context: Context?, blob: ByteArray?) {
         if (context == null) return
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        if (blob == null) {
-            editor.remove(SECONDARY_BLOB_KEY)
-        } else {
-            editor.putString(SECONDARY_BLOB_KEY, Base64.encodeToString(blob, Base64.NO_WRAP))
-        }
-        editor.apply()
+        writeBlob(context, SECONDARY_BLOB_KEY, blob)
     }
 
     fun getSecondaryBlob(context: Context?): ByteArray? {
         if (context == null) return null
-        val preference: String? = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-                .getString(SECONDARY_BLOB_KEY, null)
-        if (preference != null) {
-            return Base64.decode(preference, Base64.NO_WRAP)
-        }
-        return null
+        return readBlob(context, SECONDARY_BLOB_KEY)
     }
 
     /**
@@ -96,12 +104,7 @@
      * putEntry.
      */
     fun getEntry(context: Context, handle: String): ByteArray? {
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val preference: String? = prefs.getString(handle, null)
-        if (preference != null) {
-            return Base64.decode(preference, Base64.NO_WRAP)
-        }
-        return null
+        return readBlob(context, handle)
     }
 
     fun removeEntry(context: Context, handle: String) {
@@ -129,14 +132,7 @@
      */
     fun setPrimaryText(context: Context?, s: String?) {
         if (context == null) return
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        if (s == null) {
-            editor.remove(PRIMARY_TEXT_KEY)
-        } else {
-            editor.putString(PRIMARY_TEXT_KEY, s)
-        }
-        editor.apply()
+        writeString(context, PRIMARY_TEXT_KEY, s)
     }
 
     /**
@@ -150,14 +146,7 @@
 
     fun setSecondaryText(context: Context?, secondaryText: String?) {
         if (context == null) return
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        if (secondaryText == null) {
-            editor.remove(SECONDARY_TEXT_KEY)
-        } else {
-            editor.putString(SECONDARY_TEXT_KEY, secondaryText)
-        }
-        editor.apply()
+        writeString(context, SECONDARY_TEXT_KEY, secondaryText)
     }
 
     fun getSecondaryText(context: Context?): String? {
@@ -173,10 +162,7 @@
     fun setTertiaryBlob(context: Context?, blob: ByteArray?) {
         if (context == null) return
         if (blob == null) return
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(TERTIARY_BLOB_KEY, Base64.encodeToString(blob, Base64.NO_WRAP))
-        editor.apply()
+        writeBlob(context, TERTIARY_BLOB_KEY, blob)
     }
 
     /**
@@ -184,11 +170,6 @@
      */
     fun getTertiaryBlob(context: Context?): ByteArray? {
         if (context == null) return null
-        val prefs = context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE)
-        val preference: String? = prefs.getString(TERTIARY_BLOB_KEY, null)
-        if (preference != null) {
-            return Base64.decode(preference, Base64.NO_WRAP)
-        }
-        return null
+        return readBlob(context, TERTIARY_BLOB_KEY)
     }
 }
